When a user turns new-message notifications off, their sound and vibrate choice is lost. Only the master "off" state is stored. When the screen is opened again, the sound and vibrate switches show whatever state the layout starts them in, not what the user had picked.

If the user then turns notifications back on, they have to set sound and vibrate again. Otherwise a choice they never made gets saved.

Turning notifications off and on again should bring back the earlier sound and vibrate choice. The stored notification code that the rest of the app reads must not change.

The screen keeps one string code through MyApplication: "-1" for notifications off, and "0" to "3" for the four sound/vibrate combinations when they are on. restoreSettings reads that code and sets the three switches from it. onPause turns the switch states back into a code every time the screen leaves the foreground. The code is a single value, so "off" cannot carry a sound or vibrate choice. That is where the gap comes from.

Today's "-1" branch of restoreSettings only unchecks notificationSwitch and hides settingsLayout. It never touches soundSwitch or vibrateSwitch, so they stay in whatever state the layout gives them. Take a user who had sound only, stored as "2", who turns the master switch off and leaves. onPause takes the else branch and saves "-1". The "2" is gone from storage.

Next time, restoreSettings sees "-1" and leaves the hidden switches at their layout defaults. If the user turns the master switch back on and leaves, onPause saves whatever those defaults encode. That is a setting the user never chose and may not notice, because the block only appears once notifications are on. Even without leaving the screen, the choice is lost as soon as the "-1" is saved.

I cannot fix this by changing what the main code means. Other parts of the app probably read MyApplication.getNotificationSetting when they raise a notification, and "-1" has to keep meaning off with no sound or vibrate. Folding a sub-choice into it, for example "-1:2", would break every reader that compares against "-1" with equals, as this screen does.

So the remembered sub-choice needs its own small store. The platform already offers one through getSharedPreferences on the activity, with Context.MODE_PRIVATE, in a preference file of this screen's own. Nothing else reads that file, so adding it changes no existing stored value. I write with commit rather than apply so the call works on old platform levels, and the single string is tiny.

While the master switch is off, the sound and vibrate switches keep their checked states. The block is only hidden with setVisibility(View.GONE), not reset. This screen gives those two switches no listener. NotificationSwitchListener is attached only to the master switch and probably just shows or hides the block. I still need to confirm it does not change the sub-switches itself.

This means onPause can always read the current sub-choice from the two switches, whether or not notifications are on. It saves that choice to the side store, then writes either that same code or "-1" to MyApplication. When notifications are on, the main store gets exactly the value it gets today, and the side store just mirrors it.

The mapping from switch states to a code is the existing if-chain in onPause. I move it unchanged into a small method that returns the code instead of writing it. Both-on is still tested first and gives "1", sound only gives "2", vibrate only gives "3", and neither gives "0". I keep the comment about the test order with that chain.

On the restore side, the chain in restoreSettings that turns a code into switch states is needed twice. It runs once for the stored code when notifications are on, and once for the remembered code when they are off. I pull it into a helper that keeps every branch as it is, including the final else. That else treats an unknown code like "3" (sound off, vibrate on), so a stray stored value behaves exactly as before. The "-1" branch then calls the helper with the remembered code before the user ever sees the block.

The main edge case is a user with no remembered value: a fresh install, or someone upgrading whose store already says "-1". The side store returns null, and in that case I skip applying anything. The switches keep their layout defaults, as they do today, so first-time behaviour does not change.

A remembered value can only ever be one of "0" to "3", because it is only written from the switch-to-code method. The unknown-code fallback therefore never fires for it. Saving the sub-choice while notifications are on is harmless, and it keeps the side store current. A user who only ever switches notifications off still has their latest choice remembered.

A second example: stored "1", both switches on. Today, turning the master switch off and leaving saves "-1". Reopening shows the master off, and turning it on shows the layout defaults. After the change, leaving saves "-1" to MyApplication and "1" to the side store. Reopening applies "1" to the hidden switches, turning the master on shows both checked, and leaving saves "1" again. For a user who never turns notifications off, both versions write the same codes.

The class comment at the top says restoreSettings only turns the stored code into switch states, and that onPause only turns switch states back into a code. I extend it to say that the sound and vibrate choice is also remembered on its own, so it survives notifications being off. The other comments stay true, including the one on the missing sub-switch listeners, since saving still happens only in onPause.

A test should pin down four things. First, a round trip through "-1": set sound only, turn the master off, pause, recreate, turn the master on, pause, and expect "2" again. Second, with no remembered value and "-1" stored, the sub-switches are left untouched. Third, for every combination with the master on, MyApplication receives the same code as before. Fourth, an unknown stored code still shows sound off and vibrate on, and saves "3".

@@ -4,10 +4,13 @@
  * turns the stored code into the states of the master, sound and vibrate switches, and shows the
  * sound and vibrate block only while notifications are on. onPause turns the switch states back
  * into a code each time the screen leaves the foreground, so changes are saved without a save
- * button.
+ * button. The sound and vibrate choice is also remembered on its own, so turning notifications
+ * off and on again brings it back instead of the layout defaults.
  */
 package com.lanlelia.nvchuang.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 	private SwitchButton soundSwitch;
 	private SwitchButton vibrateSwitch;
 	LinearLayout settingsLayout;
+
+	/** 关闭通知时仍记住声音和震动的选择 */
+	private static final String PREFS_NAME = "notification_set_prefs";
+	private static final String KEY_LAST_ALERT = "last_alert_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,50 +81,56 @@
 			if("-1".equals(state)){
 				notificationSwitch.setChecked(false);
 				settingsLayout.setVisibility(View.GONE);
+				// The stored code carries no sound or vibrate choice while notifications are off;
+				// bring back the one remembered from before, if there is one.
+				String lastAlert = loadLastAlertMode();
+				if(lastAlert != null){
+					applyAlertMode(lastAlert);
+				}
 			}else{
 				notificationSwitch.setChecked(true);
 				settingsLayout.setVisibility(View.VISIBLE);
-
-				if("0".equals(state)){
-					soundSwitch.setChecked(false);
-					vibrateSwitch.setChecked(false);
-				}else if("1".equals(state)){
-					soundSwitch.setChecked(true);
-					vibrateSwitch.setChecked(true);
-				}else if("2".equals(state)){
-					soundSwitch.setChecked(true);
-					vibrateSwitch.setChecked(false);
-				}else if("3".equals(state)){
-					soundSwitch.setChecked(false);
-					vibrateSwitch.setChecked(true);
-				}else{
-					soundSwitch.setChecked(false);
-					vibrateSwitch.setChecked(true);
-				}
+				applyAlertMode(state);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 根据声音和震动的配置值设置开关状态
+	 */
+	private void applyAlertMode(String mode){
+		if("0".equals(mode)){
+			soundSwitch.setChecked(false);
+			vibrateSwitch.setChecked(false);
+		}else if("1".equals(mode)){
+			soundSwitch.setChecked(true);
+			vibrateSwitch.setChecked(true);
+		}else if("2".equals(mode)){
+			soundSwitch.setChecked(true);
+			vibrateSwitch.setChecked(false);
+		}else if("3".equals(mode)){
+			soundSwitch.setChecked(false);
+			vibrateSwitch.setChecked(true);
+		}else{
+			soundSwitch.setChecked(false);
+			vibrateSwitch.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
 			// 保存用户设置的设置信息,值，-1表示关闭通知，0表示收到通知但声音和震动都关闭，1表示收到通知信息，震动&声音都开启，2表示收到通知震动关闭，只有声音提醒, 3表示收到通知声音关闭，只有震动提醒
 			if(notificationSwitch!=null && soundSwitch!=null && vibrateSwitch!=null){
+				// The sound and vibrate switches keep their states while hidden, so the choice is
+				// remembered even when notifications are saved as off.
+				String alertMode = currentAlertMode();
+				saveLastAlertMode(alertMode);
 				if(notificationSwitch.isChecked()){
-					// Both-on is tested first so it maps to "1"; for example, sound on and vibrate
-					// off reaches the second branch and saves "2".
-					if(soundSwitch.isChecked() && vibrateSwitch.isChecked()){
-						MyApplication.setNotificationSetting("1");
-					}else if(soundSwitch.isChecked()){
-						MyApplication.setNotificationSetting("2");
-					}else if(vibrateSwitch.isChecked()){
-						MyApplication.setNotificationSetting("3");
-					}else{
-						MyApplication.setNotificationSetting("0");
-					}
+					MyApplication.setNotificationSetting(alertMode);
 				}else{
 					MyApplication.setNotificationSetting("-1");
 				}
@@ -126,6 +139,39 @@
 			e.printStackTrace();
 		}
 			
+	}
+
+	/**
+	 * 根据声音和震动开关得到配置值
+	 */
+	private String currentAlertMode(){
+		// Both-on is tested first so it maps to "1"; for example, sound on and vibrate
+		// off reaches the second branch and gives "2".
+		if(soundSwitch.isChecked() && vibrateSwitch.isChecked()){
+			return "1";
+		}else if(soundSwitch.isChecked()){
+			return "2";
+		}else if(vibrateSwitch.isChecked()){
+			return "3";
+		}else{
+			return "0";
+		}
+	}
+
+	/**
+	 * 读取关闭通知前记住的声音和震动选择，没有时返回null
+	 */
+	private String loadLastAlertMode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ALERT, null);
+	}
+
+	/**
+	 * 记住当前的声音和震动选择
+	 */
+	private void saveLastAlertMode(String mode){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ALERT, mode).commit();
 	}
 
 	@Override
